Only two of the six branches of CallbackAction can be built in a type-checked way. For the other four a caller passes untyped values with a bare number from 0 to 4, and a wrong number or a wrong card type compiles and only fails when the action runs. The flag's meaning also changes with the number and cannot be read at the call. Callers that know which action they want should be able to ask for it by purpose, with the compiler checking the arguments. Existing calls must keep working exactly as they do.

CallbackAction holds a target, a payload, a flag and a caseIndex, and runThrows picks a handler from the index. The general constructor takes target and payload as Any?, so the compiler knows nothing about how the three values relate to the number. The header comment says as much: a mismatch between the index and the runtime types surfaces as a ClassCastException inside runThrows, which can be long after the place where the mistake was made.

Two indices already escape this. The header says the typed constructors pin the index to 2 or 5, so a caller of those cannot get the pairing wrong. Indices 0, 1, 3 and 4 have no such entry point. The class comment has to explain by example that index 3 needs a LiveBroadcastFragment target and a ChimeMeetingData payload, and a rule that lives only in prose is one the compiler could be enforcing.

The flag is the second half of the problem. It is called enabled everywhere, but it answers a different question in each branch: whether a space may notify, whether the input starts focused, whether live mode is entered, whether a card is shared as an event instance. A call such as CallbackAction(room, it, false, 3), which the live broadcast fragment makes today, says nothing about what false refuses. A typed entry point can give that parameter its real name.

The sharing branch shows the cost most clearly. It casts the payload to PostCard? and then, when the flag is set, casts it again to EventCard. Take a context and a plain PostCard that is not an EventCard, passed as CallbackAction(context, card, true, 4). That compiles now, constructs without complaint, and throws ClassCastException at the second cast once it runs. With the new entry points the same caller has two choices. shareEventInstanceAction(context, card) is rejected by the compiler, because its card parameter is an EventCard, and shareCardAction(context, card) produces enabled false with index 4, which goes to the generic share.

That is why I want two functions for index 4 and not one with a boolean. A single function with a PostCard? parameter and a flag would reproduce the invalid combination under a nicer name. Splitting it lets the generic form accept null, which the branch allows when the flag is off, while the event-instance form requires a non-null EventCard. The flag disappears from both signatures because the choice of function already decides it.

For the remaining three indices one function each is enough. spaceNotificationsAction takes a SwitchModel, a SpaceManagementFragment and receiveNotifications. openConversationAction takes a consumer of Fragment, a Conversation and inputFocused. joinMeetingAction takes a LiveBroadcastFragment, a ChimeMeetingData and enterLive. I keep the parameters in the general constructor's order of target, payload, flag, so moving a call over means dropping the number and changing the name.

The obvious alternative is four more typed constructors, following the existing pattern. I decide against it for two reasons. Overloads that all share the name CallbackAction would still not say which action is being built, and the two existing ones already disagree on argument order. The class is also Serializable, and new public constructors would probably shift a serial version that is derived from the class's shape. Top-level functions in the same file leave the class's own members alone.

Another alternative is to validate target and payload in the general constructor and fail early. That would change what callers get today: a coroutine test builds CallbackAction(null, null, true, 99) and expects construction to succeed. Index 99 is also legitimate by the documented rule that any value beyond 0 to 4 falls through to the coursework branch. So the general constructor stays as permissive as it is, and I only extend its comment to say that nothing is checked until the action runs and that code which knows its branch has a better option.

The conversation branch deserves its own remark. It casts the target to MNConsumer<Fragment>, and type arguments are erased on the JVM, so that cast confirms an MNConsumer and nothing more. A consumer of some other type gets through it, and whether the call then fails depends on the consumer itself. openConversationAction is the only spot where the Fragment argument is really checked, because its parameter is declared as MNConsumer<Fragment>. I put a comment next to the cast so that nobody later takes it for a full check.

The comment in the sharing branch also needs mending. It says the card may be null and that any other card goes to the generic share, which reads as if the card type decided the route. The flag decides: with enabled true a null card fails at the cast to EventCard, and with enabled false even an EventCard is shared generically. Since the two new functions rest on exactly that distinction, the comment should state it correctly and point to them.

As a second worked example, the fragment's present call CallbackAction(room, it, false, 3) yields target room, payload the meeting, enabled false and caseIndex 3. joinMeetingAction(room, it, false) passes the same four values through the same general constructor, so the instance holds identical field values and takes the same branch. The only difference is that handing it a Conversation in place of the meeting stops compiling. The documentation of enterLive has to be careful, though: false does not promise that live mode is left out, because a space that is already transmitting enters it anyway.

Inside the functions I call the general constructor with named arguments. Its order differs from the typed constructors, and two of its parameters are Any?, so a swapped target and payload would go unnoticed by the compiler in the very code meant to prevent that. Naming target, payload, enabled and caseIndex makes each mapping easy to check by eye. No imports are needed, since every type in the new signatures is already used by a cast in runThrows.

Nothing else has to move for this to be useful. The dispatcher's call with toggled and 0 and the fragment's call with 3 keep compiling against the unchanged constructor and can switch over separately. The header and class comments do need to change, because the header currently describes only the two typed constructors and the general one as ways in, and the class comment is the natural index of which function serves which number.

A test should pin the mapping first: for each of the five functions, check caseIndex, enabled, and that target and payload are the very objects passed in. For the sharing pair it should check that shareCardAction yields enabled false for a plain card, for null and for an EventCard, and that shareEventInstanceAction yields enabled true. The existing cases that go through the general constructor should stay untouched, as they guard the behaviour that current callers rely on. The rejected combinations are compile-time errors, so there is nothing to assert for them at run time.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six handlers chosen by caseIndex, each casting target and payload to the fixed types
  * that branch expects and reading enabled as its flag. The two typed constructors pin the index to
- * 2 or 5, while the general constructor accepts any index. A mismatch between the index and the
- * runtime types of target or payload fails with a ClassCastException inside runThrows. Fields are
- * set once in a constructor, so a given instance always takes the same branch.
+ * 2 or 5, the functions below the class pin it to 0, 1, 3 or 4, and the general constructor accepts
+ * any index. A mismatch between the index and the runtime types of target or payload fails with a
+ * ClassCastException inside runThrows. Fields are set once in a constructor, so a given instance
+ * always takes the same branch.
  */
 package app.callbacks.dispatch
 
@@ -37,6 +38,13 @@
  * The fields are never reassigned, and runThrows reads them without checks, so a caller of the
  * general constructor must pair the index with matching types: index 3, for example, needs a
  * LiveBroadcastFragment target and a ChimeMeetingData payload.
+ *
+ * Callers that know their branch need not write the index at all. Indices 2 and 5 have typed
+ * constructors, and the others have these functions, which fix the index and name the flag:
+ * - [spaceNotificationsAction] for 0
+ * - [openConversationAction] for 1
+ * - [joinMeetingAction] for 3
+ * - [shareCardAction] and [shareEventInstanceAction] for 4
  */
 class CallbackAction : MNAction, Serializable {
 
@@ -54,7 +62,9 @@
 
     /**
      * General form for indices 0 to 4; any other value falls through to the coursework branch. The
-     * argument order here differs from the typed constructors.
+     * argument order here differs from the typed constructors. Nothing is checked until the action
+     * runs, so code that knows its branch should use a typed constructor or one of the functions
+     * below the class instead.
      */
     constructor(target: Any?, payload: Any?, enabled: Boolean, caseIndex: Int) {
         this.caseIndex = caseIndex
@@ -104,6 +114,8 @@
                     arguments.putSerializable(key, value as Serializable?)
                 }
                 fragment.arguments = arguments
+                // The cast checks for an MNConsumer but not for its type argument, which is erased.
+                // Only openConversationAction ties the consumer to Fragment, at compile time.
                 (target as MNConsumer<Fragment>).accept(fragment)
             }
             // The loading dialog closes on every path. Enabled always goes back, while disabled
@@ -136,9 +148,10 @@
             }
             4 -> {
                 val context = target as Context
-                // The card may be null here. Enabled requires an EventCard and uses the
-                // event-instance share, while any other card, including null, goes to the generic
-                // share.
+                // The card may be null only when enabled is false. Enabled requires an EventCard and
+                // uses the event-instance share, while disabled sends any card, including null or an
+                // EventCard, to the generic share. shareEventInstanceAction and shareCardAction keep
+                // the flag and the card type in step.
                 val card = payload as PostCard?
                 if (enabled) {
                     AppUtil.launchShareEventInstanceCard(context, card as EventCard)
@@ -160,3 +173,68 @@
         }
     }
 }
+
+/**
+ * Action for index 0: idles the switch and records whether the fragment's space may send
+ * notifications, both on the space and in the current user's disabled-space list.
+ */
+fun spaceNotificationsAction(
+    switchModel: SwitchModel,
+    fragment: SpaceManagementFragment,
+    receiveNotifications: Boolean
+): CallbackAction = CallbackAction(
+    target = switchModel,
+    payload = fragment,
+    enabled = receiveNotifications,
+    caseIndex = 0
+)
+
+/**
+ * Action for index 1: builds the detail fragment for the conversation and hands it to the consumer,
+ * which decides how to show it.
+ */
+fun openConversationAction(
+    consumer: MNConsumer<Fragment>,
+    conversation: Conversation,
+    inputFocused: Boolean
+): CallbackAction = CallbackAction(
+    target = consumer,
+    payload = conversation,
+    enabled = inputFocused,
+    caseIndex = 1
+)
+
+/**
+ * Action for index 3: joins the meeting, entering live mode first when enterLive is true. A space
+ * that is already transmitting enters live mode even when enterLive is false.
+ */
+fun joinMeetingAction(
+    fragment: LiveBroadcastFragment,
+    meeting: ChimeMeetingData,
+    enterLive: Boolean
+): CallbackAction = CallbackAction(
+    target = fragment,
+    payload = meeting,
+    enabled = enterLive,
+    caseIndex = 3
+)
+
+/**
+ * Action for index 4 with the flag off: opens the generic share for any card, including null.
+ */
+fun shareCardAction(context: Context, card: PostCard?): CallbackAction = CallbackAction(
+    target = context,
+    payload = card,
+    enabled = false,
+    caseIndex = 4
+)
+
+/**
+ * Action for index 4 with the flag on: opens the event-instance share, which needs an EventCard.
+ */
+fun shareEventInstanceAction(context: Context, card: EventCard): CallbackAction = CallbackAction(
+    target = context,
+    payload = card,
+    enabled = true,
+    caseIndex = 4
+)
